The audio service writes out several of its steps more than once. Turning a media id into its cached file is done by hand in three places. Clearing away an unusable file and reporting the failure appears twice in the download callback, which also buries the writing of the file several levels deep. The two volume keys carry identical pause and resume sequences. A fix to one copy can easily miss the others. Each step should exist once, and the callback should be easy to follow. Statuses, their order, return values, log messages and public methods must stay as they are.

The trouble here is repetition rather than a wrong result. Three methods each build a File from getVoiceFilePath, two branches of the download callback perform the same cleanup, and two branches of monitorVolumeChange run the same four statements. None of the copies disagree today, but nothing keeps them in agreement, and this class depends on all of them treating the cached clip alike.

I start with the file lookup. deleteMediaFile and onResponse both keep a filePath string whose only purpose is to feed the File constructor on the next line, while checkAudioFile does the same in one expression. I want a small private static getVoiceFile that wraps getVoiceFilePath, so that the path rule stays where it is and the File is built in one spot.

getVoiceFilePath itself has to keep its signature and its result. AssignmentReplyAudioManager returns its value directly, and AndroidAudioService builds a File from it, so changing it to return a File would break both. The new method therefore sits beside it and stays private. AndroidAudioService could use it too if it were protected, but that widens what subclasses see for the sake of one line elsewhere, and I prefer to keep this contained.

The write section of onResponse is the heaviest part. It opens the stream, writes, flushes, tests the length, and then has two routes to failure: a file of zero length and an exception. Both routes check voiceFile.exists, delete the file and call postDownloadAudioFileFailed. That pair of steps belongs together, because an unusable file left behind would be taken as ready later, as the existing comments explain. I give the pair its own method, discardVoiceFile, so the two routes cannot drift apart.

I also move the whole write section out of the anonymous Callback into saveVoiceFile. The callback then decides only whether there are bytes to store, and the method decides what storing them means for the status. Extracting only the cleanup would remove the literal duplicate, but the success test, the catch and the finally would still sit inside a success branch inside a callback inside downloadAudioFile. Moving the section reduces that nesting without touching the logic.

I deliberately keep the try structure exactly as it is. It is tempting to have the write return a boolean and let the callback set the status afterwards, but that would alter two things. First, changeStatus(STATUS_NORMAL) runs inside the try today, so an exception thrown by a status listener ends up in the catch, which deletes the file and reports an error. Secondly, the status changes before the stream is closed. Neither is obviously ideal, but this work is not meant to change them, so success and failure stay inside the try.

The close call needs the same care. The finally block closes the stream on every path, and an IOException from close currently escapes onResponse. saveVoiceFile therefore declares IOException and lets it pass on to onResponse, which declares it as well. The comment about close names only onResponse, so I reword it to cover the extra step. The success message, the failure message and the tag used for logging move unchanged.

The exists checks in front of delete can go. File.delete already returns false when there is nothing at the path, which is precisely what deleteMediaFile returns by hand in its last line. In the download cleanup the return value is ignored anyway. If FileOutputStream fails because the file cannot be created, today's code skips the delete; afterwards delete is called, returns false and has no effect.

Take the id "a1" with an empty body on a successful response. Today a zero-length a1.amr is written, length() > 0 is false, the file is found and deleted, and the status becomes STATUS_ERROR through postDownloadAudioFileFailed. With the new code the same file is written, the same test fails, and discardVoiceFile deletes it and sets STATUS_ERROR. With a body of three bytes, both versions keep the file and set STATUS_NORMAL.

monitorVolumeChange is the other clear duplicate. The branches for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP differ only in the key name they log; after that both call playOrPauseAudio, log "pause", call it again and log "resume". I let the branches log the key and put the shared sequence after them once. Any other key returns before reaching it, so the comment stating that other keys do nothing stays true.

The guard there turns into an early return. Its order matters slightly: audioId is tested for null, then for length, and only then is the status read, just as the nested ifs do now. The status is still checked once, before the first toggle, and not again between the two calls. That is important because the first call is expected to pause the clip, after which a second check for STATUS_PLAYING would probably fail and the clip would stay paused.

For example, KEYCODE_VOLUME_UP with "a1" while the status is STATUS_PLAYING logs KEYCODE_VOLUME_UP, toggles, logs "pause", toggles again and logs "resume", both before and after. The same key with an empty id returns without logging anything, as it does now. A null id also returns quietly, because the null test still comes before the length test.

There is other mild repetition I could fold in, such as the success and failure logs that both append the media id, but merging those would obscure messages that are easier to find as they stand. I limit the work to places where the same action is written twice and where a future correction would have to be applied to every copy.

Tests should pin down outcomes, not the new private methods. For the download, that means a non-empty body leaving a file and STATUS_NORMAL, an empty body leaving no file and STATUS_ERROR, and a cache path that cannot be opened giving STATUS_ERROR. For deleteMediaFile, true when the clip exists and false when it does not. For the volume keys, two toggles for either key while playing, and none for another key, an empty id or any other status. The static player and application calls probably need some stubbing to get there.

@@ -224,20 +224,14 @@
         changeStatus(STATUS_ERROR);
 
         // 文件存在,并且删除成功
-        String filePath = getVoiceFilePath(mediaFileId);
-        File voiceFile = new File(filePath);
-        if (voiceFile.exists()) {
-            return voiceFile.delete();
-        }
-
-        return false;
+        return getVoiceFile(mediaFileId).delete();
     }
 
     /**
      * 检查文件是否存在, 如果不存在就根据音频文件的Id,获取音频的下载地址,下载音频文件.
      */
     public void checkAudioFile(String mediaFileId) {
-        File file = new File(getVoiceFilePath(mediaFileId));
+        File file = getVoiceFile(mediaFileId);
         // Only the file's existence is checked, not its size or content; a file that is present is
         // taken as ready to play.
         if (!file.exists()) {
@@ -283,8 +277,7 @@
             public void onResponse(Response response) throws IOException {
 
                 // 服务器返回成功才下载
-                String filePath = getVoiceFilePath(mediaFileId);
-                File voiceFile = new File(filePath);
+                File voiceFile = getVoiceFile(mediaFileId);
                 // Any unsuccessful HTTP status counts as a failed download and writes no file.
                 if (response.isSuccessful()) {
                     byte[] fileByte;
@@ -300,45 +293,7 @@
                         return;
                     }
 
-                    OutputStream out = null;
-                    try {
-                        out = new FileOutputStream(voiceFile);
-                        out.write(fileByte);
-                        out.flush();
-
-                        // 下载成功
-                        if (voiceFile.length() > 0) {
-                            changeStatus(STATUS_NORMAL);
-                            Log.d(TAG, "音频下载成功, mediaFileId=" + mediaFileId);
-                        } else {
-
-                            // A zero-length file would pass checkAudioFile as ready, so it is
-                            // deleted and reported as a failure.
-                            if (voiceFile.exists()) {
-                                voiceFile.delete();
-                            }
-
-                            // 下载失败
-                            postDownloadAudioFileFailed(mediaFileId);
-                        }
-                    } catch (Exception ioExp) {
-                        logger.info("error occur when download media file = "
-                            + ioExp.getLocalizedMessage());
-                        // A partly written file is removed for the same reason, so the next check
-                        // downloads it again.
-                        if (voiceFile.exists()) {
-                            voiceFile.delete();
-                        }
-
-                        // 下载失败
-                        postDownloadAudioFileFailed(mediaFileId);
-                    } finally {
-                        // The stream is closed on every path; an IOException from close leaves
-                        // onResponse, which declares it.
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
+                    saveVoiceFile(voiceFile, fileByte, mediaFileId);
                 } else {
                     // 下载失败
                     postDownloadAudioFileFailed(mediaFileId);
@@ -353,6 +308,49 @@
     private void postDownloadAudioFileFailed(String mediaFileId) {
         changeStatus(STATUS_ERROR);
         Log.d(TAG, "音频下载失败, mediaFileId=" + mediaFileId);
+    }
+
+    /**
+     * 将下载的内容写入音频文件, 并根据结果改变状态
+     */
+    private void saveVoiceFile(File voiceFile, byte[] fileByte, String mediaFileId) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(voiceFile);
+            out.write(fileByte);
+            out.flush();
+
+            // 下载成功
+            if (voiceFile.length() > 0) {
+                changeStatus(STATUS_NORMAL);
+                Log.d(TAG, "音频下载成功, mediaFileId=" + mediaFileId);
+            } else {
+                // A zero-length file would pass checkAudioFile as ready, so it is
+                // deleted and reported as a failure.
+                discardVoiceFile(voiceFile, mediaFileId);
+            }
+        } catch (Exception ioExp) {
+            logger.info("error occur when download media file = "
+                + ioExp.getLocalizedMessage());
+            // A partly written file is removed for the same reason, so the next check
+            // downloads it again.
+            discardVoiceFile(voiceFile, mediaFileId);
+        } finally {
+            // The stream is closed on every path; an IOException from close leaves this
+            // method and then onResponse, which both declare it.
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * 删除不可用的音频文件, 并标记为下载失败
+     */
+    private void discardVoiceFile(File voiceFile, String mediaFileId) {
+        // delete simply returns false when the file was never created.
+        voiceFile.delete();
+        postDownloadAudioFileFailed(mediaFileId);
     }
 
     /**
@@ -412,6 +410,13 @@
         // The same id always maps to the same file, so "a1" gives the cache directory plus
         // "/a1.amr", which is how a finished download is found again later.
         return MTApplication.getAudioCacheDir().getAbsolutePath() + File.separator + mediaFileId + ".amr";
+    }
+
+    /**
+     * 获取音频文件的本地缓存文件
+     */
+    private static File getVoiceFile(String mediaFileId) {
+        return new File(getVoiceFilePath(mediaFileId));
     }
 
     /***
@@ -473,24 +478,23 @@
     public void monitorVolumeChange(Context context, int keyCode, KeyEvent event, String audioId){
         // Acts only with a non-empty id while status is PLAYING. Either volume key calls
         // playOrPauseAudio twice in a row, logged as pause then resume, and other keys do nothing.
-        if (audioId != null && audioId.length() != 0){
-            if(getCurrentStatus() == BaseAudioService.STATUS_PLAYING){
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {//音量键减
-                    Log.d("voicePlay", "KEYCODE_VOLUME_DOWN");
-                    playOrPauseAudio(context, audioId);
-                    Log.d("voicePlay", "pause");
-                    playOrPauseAudio(context, audioId);
-                    Log.d("voicePlay", "resume");
-                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {//音量键 加
-                    Log.d("voicePlay", "KEYCODE_VOLUME_UP");
-
-                    playOrPauseAudio(context, audioId);
-                    Log.d("voicePlay", "pause");
-                    playOrPauseAudio(context, audioId);
-                    Log.d("voicePlay", "resume");
-                }
-            }
-        }
+        if (audioId == null || audioId.length() == 0
+            || getCurrentStatus() != BaseAudioService.STATUS_PLAYING) {
+            return;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {//音量键减
+            Log.d("voicePlay", "KEYCODE_VOLUME_DOWN");
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {//音量键 加
+            Log.d("voicePlay", "KEYCODE_VOLUME_UP");
+        } else {
+            return;
+        }
+
+        playOrPauseAudio(context, audioId);
+        Log.d("voicePlay", "pause");
+        playOrPauseAudio(context, audioId);
+        Log.d("voicePlay", "resume");
     }
 
     /**
